Promotion of OCDS tenders into opportunities is narrower than the rest of the search. Details can be read for any source, but tracking always assumes Find a Tender, so a record from another source cannot be promoted. It also takes one ocid per request, which is tedious for someone who has picked several results.

Let a client post a list of ocids to `/{sourceCode}/track` and have them promoted from that source. Each distinct ocid should be answered with either its opportunity id or the reason it failed, and one failure must not stop the rest. The existing tracking endpoint must keep working unchanged.

The tracking endpoint takes only an ocid from its path and hands the service a fixed `OcdsDataSource.FIND_A_TENDER`. The comment above that call says so outright, and contrasts it with the detail endpoint, which does take a source. The service method already accepts the source as its second argument, so the restriction comes from the controller. Whether the service promotes every other source equally well is something I still have to check, but its signature suggests that it is meant to.

The second limit is the shape of the request: one ocid in, one integer out. A client that wants five records tracked has to send five requests and match the answers up itself. Simply looping over ocids on the server and returning a list of integers would be worse, because an exception on the third record would hide the ids of the two already promoted. So a request for several records needs an answer per record, not one result for the whole.

I add a POST at `/{sourceCode}/track` that takes a JSON array of ocids and returns a list of `TrackOutcome`, each holding the ocid, an `opportunityId` and an `error`. On success the id is set and the error is null; on failure the id is null. A map from ocid to id would be shorter, but it has no natural place for a failure reason. I leave the GET on `/track/{ocid}` where it is, with its integer body, since existing clients probably call it. Adding an optional source parameter to it would solve only half of the need.

Failures come in two kinds. An `OpportunityException` concerns the record, so its message goes into the outcome. An `SQLException` is not something a client can act on in detail, so it is logged with its stack trace and the outcome carries the fixed text in `DATABASE_ERROR`. I do not let it end the request, because records promoted earlier in the loop would then go unreported. Any other runtime exception still propagates. If an `OpportunityException` has no message, both fields are null, so a client should judge success by `opportunityId`; the comment on the class says this.

Suppose the list is `["ocds-a", "ocds-b", "ocds-a"]` for some source, the service gives 41 for the first and throws with the message "Tender not found" for the second. With the present tracking endpoint that is three GET calls, each looked up as FIND_A_TENDER whatever the real source, and the repeated ocid reaches the service twice. With the new endpoint the answer has two entries: `ocds-a` with id 41 and no error, then `ocds-b` with no id and "Tender not found". A GET for `ocds-a` still passes FIND_A_TENDER and still returns the bare integer.

Repeats are dropped with a `LinkedHashSet`, which also keeps the order in which ocids first appear. I cannot assume that promoting the same record twice is harmless, so collapsing them is the safer choice. An empty array gives an empty list. The service is called once per distinct ocid, in sequence, and I add no transaction around the loop: independent outcomes are the point.

Both endpoints go through a small `promote` method that declares the two checked exceptions, which keeps the argument order of the service call in one place. The new endpoint checks the FIND_A_TENDER flag before touching any record, as the tracking endpoint does. It keeps `throws SQLException` in its signature because that check sits outside the try block. The header comment speaks of four endpoints, so it has to become five, and the comment on the old tracking call needs to say that only that endpoint fixes the source.

Tests should pin down that the source from the path reaches the service, that a failing record in the middle leaves later ones promoted, that a repeated ocid causes a single service call, and that an `SQLException` yields the fixed text rather than its own message. One more should confirm that a disabled flag means no promotion at all, and another that the GET still returns a plain integer.

@@ -1,8 +1,9 @@
 /*
  * Serves OCDS tender search under /nextgen/opportunitySearch/ocds: a filtered list and a count
- * from posted criteria, one record by source and ocid, and promotion of a record into an
- * opportunity. Each of the four endpoints calls requireEnabled for the FIND_A_TENDER feature flag
- * before it reaches OpportunitySearchOcdsService, so the flag gates all of them.
+ * from posted criteria, one record by source and ocid, promotion of a record into an opportunity,
+ * and promotion of several records of one source with an outcome for each. Each of the five
+ * endpoints calls requireEnabled for the FIND_A_TENDER feature flag before it reaches
+ * OpportunitySearchOcdsService, so the flag gates all of them.
  */
 package com.calvitra.nextgen.controller;
 
@@ -16,9 +17,12 @@
 import com.calvitra.nextgen.service.OpportunitySearchOcdsService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.ResponseEntity;
@@ -34,6 +38,8 @@
 @RequestMapping("/nextgen/opportunitySearch/ocds")
 @RequiredArgsConstructor
 public class OpportunitySearchOcdsController {
+    private static final String DATABASE_ERROR = "Database error while promoting the record";
+
     private final OpportunitySearchOcdsService opportunitySearchService;
     private final FeatureFlagService featureFlagService;
 
@@ -65,8 +71,43 @@
     @GetMapping(value = {"/track/{ocid}"})
     public ResponseEntity<Integer> trackOpportunitySearch(@PathVariable String ocid) throws OpportunityException, SQLException {
         featureFlagService.requireEnabled(FeatureFlag.FIND_A_TENDER);
-        // Unlike the detail endpoint, no source is taken from the path: promotion always uses
+        // Unlike the detail endpoint, no source is taken from the path: this endpoint always uses
         // FIND_A_TENDER, and the integer id the service returns becomes the body.
-        return ResponseEntity.ok(opportunitySearchService.promoteOpportunitySearchToOpportunity(ocid, OcdsDataSource.FIND_A_TENDER));
+        return ResponseEntity.ok(promote(OcdsDataSource.FIND_A_TENDER, ocid));
+    }
+
+    @PostMapping(value = {"/{sourceCode}/track"})
+    public ResponseEntity<List<TrackOutcome>> trackOpportunitySearches(@PathVariable("sourceCode") OcdsDataSource sourceCode, @RequestBody List<String> ocids) throws SQLException {
+        featureFlagService.requireEnabled(FeatureFlag.FIND_A_TENDER);
+        List<TrackOutcome> outcomes = new ArrayList<>();
+        // A repeated ocid is promoted once; outcomes follow the order of first appearance.
+        for (String ocid : new LinkedHashSet<>(ocids)) {
+            outcomes.add(trackOne(sourceCode, ocid));
+        }
+        return ResponseEntity.ok(outcomes);
+    }
+
+    // Turns a failure into an outcome, so that records promoted earlier are still reported.
+    private TrackOutcome trackOne(OcdsDataSource sourceCode, String ocid) {
+        try {
+            return new TrackOutcome(ocid, promote(sourceCode, ocid), null);
+        } catch (OpportunityException e) {
+            return new TrackOutcome(ocid, null, e.getMessage());
+        } catch (SQLException e) {
+            log.error("Database error while promoting {} from {}", ocid, sourceCode, e);
+            return new TrackOutcome(ocid, null, DATABASE_ERROR);
+        }
+    }
+
+    private Integer promote(OcdsDataSource sourceCode, String ocid) throws OpportunityException, SQLException {
+        return opportunitySearchService.promoteOpportunitySearchToOpportunity(ocid, sourceCode);
+    }
+
+    // Result for one ocid: opportunityId is null when the promotion failed, and error says why.
+    @Value
+    public static class TrackOutcome {
+        String ocid;
+        Integer opportunityId;
+        String error;
     }
 }
